The home index panel always swaps to its next page every four seconds, and callers have no way to change that. A screen that shows more per page, or a user who reads more slowly, cannot get a longer pause. Callers need to be able to set the rolling interval, ideally while the panel is already rolling, without breaking the play/pause button.

Right now the 4000 ms period is written directly into two calls to `scheduleAtFixedRate`. One is in `startRolling`. The other is in the resume branch of the play button's click handler, which builds a fresh `newSingleThreadScheduledExecutor` itself. The only control a caller has is `startRolling` and `stopRolling`, which the home fragment uses. How long each page stays up is fixed. Both scheduling sites also duplicate the same two lines, so any change to the timing would have to be made twice.

I want a stored interval that defaults to 4000 ms, plus a public setter. I also want one private helper that creates the executor and schedules `swapIndexDataTask` with a given initial delay and the stored period. `startRolling` and the play button's resume branch both call that helper with a delay of 0, so they still swap right away, as their comments promise. I could add an interval parameter to `startRolling` instead. That would not cover the play button, though, which restarts the schedule on its own. It would also not allow a change while the panel is already running. A stored field serves every path that restarts rolling.

The setter has to deal with a running schedule. If `isRunningTimer` is true and `mScheduledExec` is non-null, it shuts the executor down and reschedules. The initial delay equals the new interval, so the page on screen is not replaced at once. If the panel is paused by the play button, `isRunningTimer` is false, so the value is only stored and the next resume picks it up. If `stopRolling` has run, or if `startRolling` was never called, `mScheduledExec` is null, so again the value is only stored and nothing starts on its own. A posted swap may still draw once after the shutdown. `stopRolling`'s comment already accepts that for the same reason, so it is acceptable here.

`scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and very short periods would just flicker. So the setter clamps to a floor of 1000 ms instead of throwing. The class header comment and the `startRolling` javadoc both state "every 4000 ms", and both need to say it is the default now. Callers that never touch the setter see exactly today's timing.

Some examples. With no call to the setter, `startRolling` swaps at 0 ms and then every 4000 ms, as before. Calling the setter with 6000 while rolling replaces the executor: the next swap comes 6000 ms later and then every 6000 ms. Calling it with 0 stores 1000, where passing 0 straight through would have thrown. Calling it with 8000 while paused changes nothing until play is tapped; then the swap is immediate and repeats every 8000 ms. A test should cover four things: the clamp, that the default still gives 4000, that setting the interval while paused or stopped does not start rolling, and that a change while rolling leaves exactly one live executor.

@@ -2,9 +2,10 @@
  * Home-screen panel that shows one index reading at a time and rotates through three pages chosen
  * by swapCounter % 3. The constructors inflate getLayoutID() into this view and call init(View),
  * which subclasses extend to find more views. setIndexData stores the data and redraws the current
- * page without advancing it. startRolling schedules swapIndexDataTask every 4000 ms on a
- * single-thread executor. That task posts swapIndexData(true) to the view's UI thread, so the
- * views are only changed there. The play button pauses and resumes the same schedule.
+ * page without advancing it. startRolling schedules swapIndexDataTask on a single-thread executor,
+ * every 4000 ms unless a caller sets another rolling interval. That task posts
+ * swapIndexData(true) to the view's UI thread, so the views are only changed there. The play
+ * button pauses and resumes the same schedule.
  * setStockChangeColorWithArrow colors each change and chooses its arrow from the sign of the
  * change and the saved up/down color scheme.
  */
@@ -65,6 +66,12 @@
      * shuts it down.
      */
     ScheduledExecutorService mScheduledExec;
+
+    private static final long MIN_ROLLING_INTERVAL_MS = 1000;
+    /**
+     * Period between automatic swaps, in milliseconds; never below MIN_ROLLING_INTERVAL_MS.
+     */
+    long mRollingIntervalMs = 4000;
 
     /**
      * Runs on the executor's thread, so the redraw is handed to the UI thread through post rather
@@ -136,8 +143,7 @@
                     }
                     mIVPlay.setImageResource(R.drawable.home_index_play);
                 } else {
-                    mScheduledExec = Executors.newSingleThreadScheduledExecutor();
-                    mScheduledExec.scheduleAtFixedRate(swapIndexDataTask, 0, 4000, TimeUnit.MILLISECONDS);
+                    scheduleRolling(0);
                     mIVPlay.setImageResource(R.drawable.home_index_pause);
                 }
                 isRunningTimer = !isRunningTimer;
@@ -313,13 +319,30 @@
     }
 
     /**
-     * The first swap runs immediately and then every 4000 ms; the flag keeps the play button in
-     * step.
+     * The first swap runs immediately and then every rolling interval (4000 ms by default); the
+     * flag keeps the play button in step.
      */
     public void startRolling() {
+        scheduleRolling(0);
+        isRunningTimer = true;
+    }
+
+    /**
+     * Sets how long each page stays before the next automatic swap. Values below 1000 ms are
+     * raised to 1000 ms. While rolling, the schedule restarts so the next swap comes one full new
+     * interval from now; when paused or stopped the value is only kept for the next start.
+     */
+    public void setRollingInterval(long intervalMs) {
+        mRollingIntervalMs = Math.max(intervalMs, MIN_ROLLING_INTERVAL_MS);
+        if (isRunningTimer && mScheduledExec != null) {
+            mScheduledExec.shutdown();
+            scheduleRolling(mRollingIntervalMs);
+        }
+    }
+
+    private void scheduleRolling(long initialDelayMs) {
         mScheduledExec = Executors.newSingleThreadScheduledExecutor();
-        mScheduledExec.scheduleAtFixedRate(swapIndexDataTask, 0, 4000, TimeUnit.MILLISECONDS);
-        isRunningTimer = true;
+        mScheduledExec.scheduleAtFixedRate(swapIndexDataTask, initialDelayMs, mRollingIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     public void stopRolling() {
